A channel view can carry any number of "Socials" entries, but the only way to read them is through four fixed getters: Facebook, Twitter, YouTube and Instagram. An entry of any other type, such as TikTok or WhatsApp, is parsed and kept but can never be reached, so the contact screen cannot show it without another getter per network. Callers should be able to ask for a link of any type, check whether one exists, and list every link a view has in the order the feed gives. The four existing getters must keep returning exactly what they return today.

Today the builder turns each element of the "Socials" array into a RadioSocial and hands the whole list to the view, which keeps it in the private socials field. Reading it goes through a private getSocialLink(String), which walks the list and returns the link of the first entry whose type matches ignoring case, or null. Only four public getters call it, with the fixed strings "facebook", "twitter", "youtube" and "instagram". Every other type sits in the list and is never reached, and a caller cannot even tell which types a view has.

The lookup is already generic, so the cheapest useful step is to open it up. I make getSocialLink public and unchanged in body. Its comment says it gives the first entry of that type compared ignoring case, or null, which stays true; I only add that any type may be asked for. The four named getters keep calling it with the same strings, so ContactFragment keeps getting exactly the values it gets now.

Asking by name is not enough for a screen that wants to show whatever the feed sends without knowing the types in advance. For that I add getSocialLinks, which returns a map from type to link. I use a LinkedHashMap so the order follows the "Socials" array, which is the order a channel owner put them in and probably the order they expect to see. The map is wrapped with Collections.unmodifiableMap, so a caller cannot change what looks like the view's own data; the view's public fields are final and it should stay that way in spirit.

Keys need one form, otherwise "Facebook" and "facebook" would sit side by side and contradict getSocialLink, which treats them as one type. I lower-case the key with Locale.ROOT so the result does not depend on the device language; a Turkish locale would otherwise turn "INSTAGRAM" into a key with a dotless i. Only the first entry of each type goes in, checked with containsKey, so the map and getSocialLink agree on which link wins. I use containsKey and not a null check on get, because a link that is null would otherwise let a later entry of the same type replace it.

One gap remains between the two: getSocialLink compares with equalsIgnoreCase, the map uses lower-cased keys. For the plain ASCII types the feed uses these agree. For odd characters they could differ in rare cases, but rewriting getSocialLink through the map would risk changing what the four existing getters return, and that must not happen, so I leave the loop as it is.

I also add hasSocialLink(String), answering whether any entry of that type exists. Checking getSocialLink against null is not quite the same question, since an entry can exist with a null link, and a caller that wants to show or hide a button should not have to care about that difference. It uses the same equalsIgnoreCase loop so it agrees with getSocialLink on what counts as a match.

An example: suppose "Socials" holds, in order, Type "Facebook" with link "fb1", Type "TikTok" with link "tt", and Type "facebook" with link "fb2". Today getFacebook gives "fb1", and the TikTok entry cannot be read at all. With the change getFacebook still gives "fb1", getSocialLink("tiktok") gives "tt", hasSocialLink("TIKTOK") gives true, and getSocialLinks gives facebook to fb1 and tiktok to tt, in that order, with the later "fb2" dropped. A view without a "Socials" key has an empty list, so getSocialLinks gives an empty map, hasSocialLink gives false, and getSocialLink still gives null.

Passing null as the type is harmless: equalsIgnoreCase(null) is false, so getSocialLink returns null and hasSocialLink returns false without any extra guard. The map is built on each call, which is cheap for the handful of entries a view has, and it adds no field, so what is stored with the cached result stays the same.

The new code needs Collections, LinkedHashMap, Locale and Map from java.util, so the imports grow, and the class comment gains a sentence saying social links can be looked up by any type or listed together. Nothing in the builder or the JSON keys changes, and equals, hashCode and toString stay as they are.

A test should build a view from the three entries above and pin down that the four named getters still return their old values, that a lookup of an unnamed type such as "tiktok" works in any case, that the map keeps first-seen order with lower-case keys and drops the duplicate, that the map rejects put, and that a view with no "Socials" key gives an empty map and false from hasSocialLink.

@@ -7,6 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -17,6 +21,7 @@
  * One entry of a channel's "Views": a live stream, a feed, a menu item or a screen. type names the
  * kind ("AudioLive", "VideoLive", "News", "Podcast", "Planning", ...). Text fields default to "";
  * images are fetched on first use, or all at once by apply, and kept with the cached result.
+ * Social links can be looked up by any type, not only the named ones, or listed all together.
  */
 public final class AppConfig implements Serializable {
 
@@ -111,9 +116,10 @@
     }
 
     /**
-     * The link of the first social entry of that type (compared ignoring case), or null.
-     */
-    private String getSocialLink(String socialType) {
+     * The link of the first social entry of that type (compared ignoring case), or null. Any type
+     * may be asked for, not only the ones with their own getter.
+     */
+    public String getSocialLink(String socialType) {
         for (RadioSocial social : socials)
             if (social.type.equalsIgnoreCase(socialType)) return social.link;
         return null;
@@ -133,6 +139,30 @@
 
     public String getInstagram() {
         return getSocialLink("instagram");
+    }
+
+    /**
+     * Whether this view has a social entry of that type (compared ignoring case), even one
+     * whose link is null.
+     */
+    public boolean hasSocialLink(String socialType) {
+        for (RadioSocial social : socials)
+            if (social.type.equalsIgnoreCase(socialType)) return true;
+        return false;
+    }
+
+    /**
+     * Every social link of this view, keyed by its type in lower case, in the order of the
+     * "Socials" entries. Only the first entry of each type is kept, as in getSocialLink. The map
+     * cannot be changed.
+     */
+    public Map<String, String> getSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        for (RadioSocial social : socials) {
+            String key = social.type.toLowerCase(Locale.ROOT);
+            if (!links.containsKey(key)) links.put(key, social.link);
+        }
+        return Collections.unmodifiableMap(links);
     }
 
     /**
